The article repository can only narrow a news request by what to include: tournaments, categories, types, teams, players and favorites. A screen that must leave certain articles out, such as the one the reader already has open, has no way to say so.

Let callers of both the paged flow and the single page state which articles to leave out, judged on the mapped `NewsListItem`. Leaving articles out must not make the paged flow stop early. A single page may simply come back shorter than requested. Calls that leave nothing out must keep working unchanged.

The repository offers news in two forms, a paged flow from `getArticlesFlow` and one page from `getArticlesList`. Both take the same kind of arguments, and each of them is a positive filter: these teams, these players, these types. None of them can say "everything except this". The flow returns `createPager(source).flow` as it is, and the list function returns every entry of `response.result` after mapping. Whatever the server sends is therefore what the caller gets.

The gap matters most for a screen that already shows one article and wants others beside it. That article matches the same filters as its neighbours, so it turns up again in the list. Each such screen would have to work on the `PagingData` itself, and a second one would repeat the work. Since the repository already owns the filtering vocabulary for articles, it is the natural place to accept this as well.

The first choice is how the caller describes the unwanted articles. A list of ids looks simple, but it would fix the option to one property of the article, and the next need might concern another. The service call would also need a matching parameter on the server side, which I have no ground to assume. A predicate on `NewsListItem` avoids both problems: the caller already knows that type, because it is what both functions return. I name it `exclude`, so that returning true means the article is left out, and I make it nullable with null as the default.

The second choice is where the predicate runs in the paged case. The obvious route is to hand it to `ArticlePagingSource` and let it reach `getArticlesList`, so that each loaded page arrives already thinned. I reject that route. A paging source commonly judges from the size of a loaded page whether more pages follow, and this one probably does too. If a page lost some articles to the predicate, it could look like the last page, and the reader would never reach the older news.

So the flow applies the predicate after paging. `getArticlesFlow` maps the flow from the pager, and for each `PagingData` it calls Paging's own `filter` with the negated predicate. The source is built without `exclude` and does not know about it, so it sees pages exactly as the server delivered them. This needs two imports, `androidx.paging.filter` and the `map` operator for flows. The existing `map` calls on lists are not affected, because the flow operator only applies to a `Flow` receiver.

For the single page there is no such layer, so `getArticlesList` applies `filterNot` to the mapped items just before returning. I considered fetching further pages until the requested number is reached, but that would turn one request into an unknown number of requests, and the caller could no longer tell which page to ask for next. Returning a shorter page is easier to predict. The price is that a short or even empty result no longer proves that the news has run out, and the comment on the parameter has to say so.

Take a page where the service returns three articles, A, B and C, and the reader has B open. Today `getArticlesList` maps all three and returns A, B, C, and the flow shows B among the others. With an `exclude` that is true only for B, the list function returns A, C in that order. In the flow, the source still loads three items for that page, and the collector sees A and C.

With no predicate, the same page must give what it gives now. Both functions test `exclude == null` first: the flow function then returns the pager's flow itself, without an extra `map` stage, and the list function returns the mapped list as it stands. The feed repository calls `getArticlesFlow` with seven nulls by position, and the paging source calls `getArticlesList` for each page. Because the new parameter comes last and has a default, both calls still compile and behave as before.

The extreme case is a predicate that rejects a whole page. The list function then returns an empty list, which is correct under the rule above. In the flow, that page contributes nothing to the screen while the source has still loaded it as a full page. I expect Paging to go on to the next page in that situation, but this deserves a check on a real list, particularly when the very first page is emptied.

The predicate belongs to one returned flow and is called for each article as its page passes through. It should therefore be quick and depend only on the article. If a caller captures a value that changes later, articles that were already shown are not judged again, so a caller whose choice changes has to request a new flow. I state this in the comment on `getArticlesFlow`, because it is the most likely misunderstanding of the option.

Tests should pin down four things. `getArticlesList` with a predicate drops the matching article and keeps the order of the rest, and with a predicate that always returns true it gives an empty list. Without a predicate, the result equals the full mapped page. For the flow, a fake service with two pages should show that an article excluded from the first page does not prevent the second page from being loaded.

@@ -3,6 +3,10 @@
  * categories. getArticlesFlow puts the filters and this repository into a new ArticlePagingSource,
  * and createPager wraps it. getArticlesList turns the domain filters into API values, adds the
  * current language, and maps each returned item's news to a NewsListItem.
+ *
+ * Both article functions also accept an optional exclude predicate. It never reaches the API: it is
+ * applied here to the mapped items. The paged Flow applies it after paging, so ArticlePagingSource
+ * always sees the pages as the server returned them.
  */
 package com.zentafen.club.domain.repository
 
@@ -13,10 +17,12 @@
 import nskobfuscated.extensions.toInt
 import nskobfuscated.mapper.NewsMapper
 import androidx.paging.PagingData
+import androidx.paging.filter
 import nskobfuscated.news.ArticlePagingSource
 import nskobfuscated.paging.createPager
 import nskobfuscated.repository.AppInfoRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class ArticleRepository(
     private val apiService: ApiService,
@@ -24,6 +30,17 @@
     private val newsMapper: NewsMapper
 ) {
 
+    /**
+     * Returns the articles that match all given filters as a paged flow. A null filter is not
+     * applied.
+     *
+     * [exclude] is called for each loaded article, and an article for which it returns true is left
+     * out of the flow. Paging itself is not affected: pages are still requested and counted with
+     * the excluded articles in them.
+     *
+     * The predicate should be quick and depend only on the article. Articles that were already
+     * emitted are not checked again, so a caller whose choice changes has to request a new flow.
+     */
     fun getArticlesFlow(
         tournaments: List<Int>?,
         categories: List<String>?,
@@ -32,6 +49,7 @@
         teams: List<Int>?,
         players: List<String>?,
         types: List<NewsType>?,
+        exclude: ((NewsListItem) -> Boolean)? = null,
     ): Flow<PagingData<NewsListItem>> {
         val source = ArticlePagingSource(
             repository = this,
@@ -45,7 +63,16 @@
         )
 
         // Every call builds a new source and pager, so each returned flow pages on its own.
-        return createPager(source).flow
+        val articles = createPager(source).flow
+        if (exclude == null) {
+            return articles
+        }
+
+        // The source is not told about exclude. A page shortened inside getArticlesList could be
+        // taken for the last one, so the articles are dropped only after paging.
+        return articles.map { pagingData ->
+            pagingData.filter { article -> !exclude(article) }
+        }
     }
 
     suspend fun getArticlesList(
@@ -57,7 +84,11 @@
         favorites: Boolean?,
         teams: List<Int>?,
         players: List<String>?,
-        types: List<NewsType>?
+        types: List<NewsType>?,
+        // Articles for which this returns true are left out of the returned page. The page is not
+        // filled up again, so it can hold fewer than limit articles, or none, even when later
+        // pages still have some.
+        exclude: ((NewsListItem) -> Boolean)? = null
     ): List<NewsListItem> {
 
         // The language is read again for every page request and sent as locale.
@@ -86,9 +117,15 @@
 
         // Each result item's wrapper is dropped and only its news field is mapped, in response
         // order.
-        return response.result.map {
+        val articles = response.result.map {
             newsMapper.mapNewsListItem(it.news)
         }
+        if (exclude == null) {
+            return articles
+        }
+
+        // The remaining articles keep their order.
+        return articles.filterNot(exclude)
     }
 
     suspend fun getArticleCategory(): List<NewsCategory> {
